The more-options dialog leaves almost no trace when something goes wrong with the names it keeps in preferences. A swap with a preset rewrites six preference values without logging what was exchanged. When a stored label or drawable name no longer matches a resource, the list either shows a blank icon or throws, and the log does not say which slot or name is at fault.

The swap branch of the click handler writes extra option `which`'s label, drawable and command into the `presetOption` keys for `configurePresetNumber`. It writes the preset's current values, read from `MainActivity`'s arrays, into the `extraOption` keys. It then applies them all at once. The only log line on that path records `which` and `configurePresetNumber`, not the values that moved. Those stored names are later resolved by name in `getMoreOptionsData`. If a bad name is ever stored, nothing shows where it came from. For example, swapping row 5 into preset 2 leaves only "which extra option selected = 5, configurePresetNumber = 2". The two triples that actually changed hands are never recorded.

In `getMoreOptionsData`, each slot's drawable and label names go straight into `getIdentifier`. A name with no resource gives 0. For the drawable, that 0 silently gives a row without an image. For the label, `getString(0)` throws `Resources.NotFoundException`, which escapes `onCreateDialog`. The only per-slot log line prints the drawable name, so a missing label shows up as a bare exception with no slot index or key. Say `extraOption4LabelId` holds a name with no string resource. Today the log shows the drawable names for slots 0 to 4 and then the stack trace. The reader has to infer that slot 4's label is to blame.

I want diagnostics at both ends and no change in behaviour. In the swap branch, I read the preset's three values into locals first. That lets one log line state both sides of the exchange, and the `putString`/`putInt` calls reuse the same values. The cast now happens before `m_prefs.edit()` rather than after three puts. With a non-`MainActivity` host the `ClassCastException` still lands in the same catch, and nothing has been applied in either case, so the outcome is the same. In `getMoreOptionsData`, I resolve both identifiers up front. A drawable id of 0 gets a warning and a label id of 0 gets an error, each naming the slot, the stored name and the preference key. The `getString` call stays, so the exception still propagates exactly as before; it is just preceded by a line that explains it. The existing per-slot info line also gains the label name.

I considered catching the `NotFoundException` and falling back to the default name. That would change what the dialog shows and would hide the corrupted preference, which is the opposite of what I want here.

Edge cases: a stored name could in principle be null, and string concatenation prints "null" without trouble. The logged preset values are the pre-swap ones, which is what a reader needs. A test should check that an unresolvable label still throws `Resources.NotFoundException`. It should also check that after a swap the six stored values match the logged ones.

@@ -172,14 +172,22 @@
 						// drawable and command. Extra option 5 takes preset 2's current values,
 						// which are read from MainActivity's arrays, so those arrays must hold the
 						// live presets.
+						MainActivity mainActivity = (MainActivity)context;
+						String presetLabelId = mainActivity.m_presetOptionLabelIds[configurePresetNumber];
+						String presetDrawableId = mainActivity.m_presetOptionDrawableIds[configurePresetNumber];
+						int presetCmdId = mainActivity.m_presetOptionCmdIds[configurePresetNumber];
+						
+						Log.i("com.velbelor.musicplayerremix:MoreOptionsDialogFragment onCreateDialog (list onClick)", "swapping extra option " + which + " (label = " + m_extraOptionLabelIds[which] + ", drawable = " + m_extraOptionDrawableIds[which] + ", cmd = " + m_extraOptionCmdIds[which] + 
+							") with preset " + configurePresetNumber + " (label = " + presetLabelId + ", drawable = " + presetDrawableId + ", cmd = " + presetCmdId + ")");
+						
 						SharedPreferences.Editor editor = m_prefs.edit();
 						editor.putString("presetOption" + configurePresetNumber + "LabelId", m_extraOptionLabelIds[which]);
 						editor.putString("presetOption" + configurePresetNumber + "DrawableId", m_extraOptionDrawableIds[which]);
 						editor.putInt("presetOption" + configurePresetNumber + "CmdId", m_extraOptionCmdIds[which]);
 						
-						editor.putString("extraOption" + which + "LabelId", ((MainActivity)context).m_presetOptionLabelIds[configurePresetNumber]);
-						editor.putString("extraOption" + which + "DrawableId", ((MainActivity)context).m_presetOptionDrawableIds[configurePresetNumber]);
-						editor.putInt("extraOption" + which + "CmdId", ((MainActivity)context).m_presetOptionCmdIds[configurePresetNumber]);
+						editor.putString("extraOption" + which + "LabelId", presetLabelId);
+						editor.putString("extraOption" + which + "DrawableId", presetDrawableId);
+						editor.putInt("extraOption" + which + "CmdId", presetCmdId);
 						
 						// All six values go out in one apply, so both sides of the swap are stored
 						// together before the presets are rebuilt.
@@ -225,14 +233,27 @@
 		
 		for(int i = 0; i < m_extraOptionDrawableIds.length; i++)
 		{
-			Log.i("com.velbelor.musicplayerremix:MoreOptionsDialogFragment getMoreOptionsData", "drawable id " + i + " = " + m_extraOptionDrawableIds[i]);
+			Log.i("com.velbelor.musicplayerremix:MoreOptionsDialogFragment getMoreOptionsData", "drawable id " + i + " = " + m_extraOptionDrawableIds[i] + ", label id " + i + " = " + m_extraOptionLabelIds[i]);
 			
 			Map<String, Object> item = new HashMap<String, Object>(); 
-			// getIdentifier returns 0 for a name with no matching resource. For the label, that 0
-			// makes getString throw Resources.NotFoundException, which nothing on this path
-			// catches.
-			item.put("imgMoreOptionsItem", getResources().getIdentifier(this.m_extraOptionDrawableIds[i], "drawable", this.context.getPackageName()));
-			item.put("txtMoreOptionsItem", getResources().getString(getResources().getIdentifier(this.m_extraOptionLabelIds[i], "string", this.context.getPackageName())));
+			// getIdentifier returns 0 for a name with no matching resource. Both cases are logged
+			// with the slot and preference key. For the label, that 0 then makes getString throw
+			// Resources.NotFoundException, which nothing on this path catches.
+			int drawableResId = getResources().getIdentifier(this.m_extraOptionDrawableIds[i], "drawable", this.context.getPackageName());
+			int labelResId = getResources().getIdentifier(this.m_extraOptionLabelIds[i], "string", this.context.getPackageName());
+			
+			if(drawableResId == 0)
+			{
+				Log.w("com.velbelor.musicplayerremix:MoreOptionsDialogFragment getMoreOptionsData", "no drawable resource named " + m_extraOptionDrawableIds[i] + " for extra option " + i + " (key extraOption" + i + "DrawableId)");
+			}
+			
+			if(labelResId == 0)
+			{
+				Log.e("com.velbelor.musicplayerremix:ERROR in MoreOptionsDialogFragment getMoreOptionsData", "no string resource named " + m_extraOptionLabelIds[i] + " for extra option " + i + " (key extraOption" + i + "LabelId)");
+			}
+			
+			item.put("imgMoreOptionsItem", drawableResId);
+			item.put("txtMoreOptionsItem", getResources().getString(labelResId));
 			moreOptions.add(item); 
 		}
 
